The post card menu offers reply, plus edit and delete on the user's own posts or report on others, but gives no way to copy a post. Readers who want to quote a post elsewhere have nothing to tap. Let a screen offer a copy entry for any post, whoever wrote it. Screens that do not ask for it must keep today's menu.

The menu is a closed set today. It takes callbacks for reply, edit, delete and report, shows reply for every post, and then picks between the owner's entries and report by looking at isMine. The comment above the reply item spells out the result: three entries for the user's own post, two otherwise. Copying belongs with reply because it makes sense whatever the ownership, yet there is no callback through which a screen could ask for it.

I add a nullable onCopy callback as the last constructor parameter, defaulting to null, and show the entry only when it is set. BbsTopicScreen.kt builds this object with six positional arguments, so a defaulted seventh at the end leaves that call compiling and its menu as it is. A separate boolean beside the callback would allow a state where the entry shows with nothing to run, and the nullable callback rules that out. I also keep the clipboard work out of this class: it holds callbacks and a menu state, not the post's text, so the screen should decide what gets copied.

The label needs some thought. The reply label comes from ComposableSingletonsBbsScreenKt, and I would rather not assume a copy label exists there. A hard-coded English word could clash with the other labels, so I use the platform's own android.R.string.copy through stringResource, which comes already translated. One consequence is that the wording follows the locale of the resources in use, so if the other labels are fixed in one language the two could differ on some devices. That is probably acceptable for such a familiar word, but it is worth a look on screen.

The entry sits straight after reply and before the isMine branch, so one item serves both kinds of post. Its handler is remembered against onCopy, as reply's is against onReply, and it sets menuExpanded to false before calling the action, so the menu collapses in the same way. With isMine true and no copy action, the menu holds three entries both before and after. With isMine true and a copy action it holds four, with copy second. With isMine false the counts are two without the action and three with it. The header comment and the one giving the entry count both have to mention the optional entry, or they would become wrong.

A Compose test should pin down those four combinations. It should also tap the copy entry and check that the expanded state is already false when the callback runs, and that the callback runs once. The case without the action matters most, because it protects existing screens. No entry shows up for users until a screen passes the callback, so wiring it into the topic screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the dropdown entries for a post card's menu inside a column scope. Every post gets a
- * reply entry. Posts marked as the user's own add edit and delete, while any other post gets
+ * reply entry, followed by a copy entry when the caller supplies a copy action. Posts marked as
+ * the user's own add edit and delete, while any other post gets
  * report instead. Each click handler is remembered against its callback, so it is rebuilt only
  * when that callback changes. All entries write to the one expanded-state object passed in by the
  * caller.
@@ -17,12 +18,14 @@
     private val onDelete: () -> Unit,
     private val onReport: () -> Unit,
     private val menuExpanded: androidx.compose.runtime.MutableState<Boolean>,
+    // Left null by screens that do not offer copying, which hides the entry altogether.
+    private val onCopy: (() -> Unit)? = null,
 ) {
     // Each item closes the menu before running its action.
     @Composable
     operator fun invoke(scope: androidx.compose.foundation.layout.ColumnScope) {
         // Reply is shown whatever the ownership, so the menu holds three entries for the user's
-        // own post and two otherwise.
+        // own post and two otherwise, plus one more in either case when onCopy is set.
         DropdownMenuItem(
             text = ComposableSingletonsBbsScreenKt.replyLabel,
             onClick = androidx.compose.runtime.remember(onReply) {
@@ -37,6 +40,26 @@
             leadingIcon = null,
             trailingIcon = null,
         )
+        // Copy does not depend on ownership either, so it sits with reply, ahead of the branch.
+        if (onCopy != null) {
+            DropdownMenuItem(
+                text = {
+                    // The platform string is already translated, so no label of our own is needed.
+                    androidx.compose.material3.Text(
+                        androidx.compose.ui.res.stringResource(android.R.string.copy),
+                    )
+                },
+                onClick = androidx.compose.runtime.remember(onCopy) {
+                    {
+                        menuExpanded.value = false
+                        onCopy()
+                    }
+                },
+                enabled = true,
+                leadingIcon = null,
+                trailingIcon = null,
+            )
+        }
         // isMine is fixed when this object is built, so which branch shows cannot change without a
         // new instance.
         if (isMine) {
